When My Plots cannot load, the screen just goes blank. A network failure closes the progress dialog and leaves an empty list with no message and no way to try again short of leaving the screen. One plot entry with a missing field throws away every plot after it. With no farmer stored on the device, a request is still sent with an empty id. The screen should explain what went wrong, offer a retry when the network fails, show every well-formed plot even if some are broken, and say so when there are no plots.

Loading is done by My_Plot_List. It shows a non-cancelable ProgressDialog, clears the ten parallel lists and posts fk_farmar_id through the shared Volley queue. Each of the two listeners dismisses the dialog first. The error listener then only logs through Log.i, so the user sees the spinner vanish and an empty ListView. Nothing says whether the farmer has no plots or the phone is offline, and nothing lets them ask again.

The success listener has a second weakness. The whole loop over 'plot_list' sits inside one try, so the first entry missing any of the ten keys jumps straight to the catch. The comment already gives the result: with three entries where the second lacks 'crop_img', only the first plot is listed. The third plot is fine but is dropped because its neighbour was bad. That is the wrong granularity. One broken row on the server should cost one row on the screen.

A third gap is in onCreate. When retrieveAllFarmer returns nothing, fk_farmer_id stays null and is still put into the params map and sent. The comment says this openly. No meaningful plot list can come back for a missing id, so the request is wasted. The user only sees the same blank screen as in the failure cases.

I want each of these situations to have a visible, distinct outcome. A transport failure gets a dialog with a Retry button that calls My_Plot_List again. Since My_Plot_List already replaces all ten lists and builds a fresh ProgressDialog, retrying is just calling it once more and needs no extra reset code. A missing farmer gets a dialog explaining that no farmer is registered on this device, and closing it finishes the screen, because there is nothing the screen can do. A successful answer with zero usable plots and no skipped entries gets a short Toast saying no plots were found. An answer where some entries were skipped gets a Toast with the count of plots that could not be shown.

For the error message I want to separate the two cases a farmer can act on from everything else. Volley already gives the kinds: NoConnectionError means no network at all, and TimeoutError means the server was reached too slowly or not at all in time. Both come from com.android.volley, which the file already uses for Request, Response and VolleyError, so I only need two more imports. Every other VolleyError, such as a server error or a parse error inside CustomRequest, gets a generic "could not be loaded" message. The Log.i call stays exactly as it is, so existing logging is unchanged.

I considered setting an empty view on the ListView. setEmptyView needs a view that is already in the layout, though. I would be guessing at activity_my__ploat's contents or injecting views by hand. A Toast for "no plots" and an AlertDialog for failures fit the existing code, which already relies on dialogs. For the dialog I use android.support.v7.app.AlertDialog. The activity is an AppCompatActivity and already imports from android.support.v7, so the dialog matches the theme without pulling in anything new. DialogInterface comes from the platform for the button listeners.

The parsing change moves the try inside the loop. Each iteration reads its JSONObject and all ten strings, and only then adds to the ten lists, which is the ordering the current comment relies on. That ordering stays, so a bad entry still throws before any list grows, and the lists cannot differ in length. The catch now counts the entry as skipped, prints which index failed, and lets the loop continue. The catch still takes Exception as before, so a getJSONObject failure on a non-object entry is handled the same way as a missing key.

'plot_list' itself can also be missing or not an array. Today getJSONArray throws, the catch prints, and an empty adapter is set. I switch to optJSONArray, which returns null in both of those cases. I then substitute an empty JSONArray, print a line like the old one, and carry on. The visible result is still an empty list, now with the "No plots found." Toast. I do not treat this as a retryable error, because the server may well omit the key for a farmer without plots, and I do not want to nag such a farmer with a Retry dialog.

One consequence for comments: the field comment says index i in each list belongs to the same entry of 'plot_list'. Once entries can be skipped, that is no longer true. Index i is the i-th readable plot, not the i-th array element. TumchaPlotAdapter is probably only relying on the lists lining up with each other, which still holds, but the comment has to say that instead. The file header, the onCreate comment about a null id being sent, the error listener comment and the comments in the success listener all describe behaviour that changes, so each gets corrected.

The dialogs must not be shown on a dying window. A Volley response can arrive after the user has pressed the up arrow and finish() has run. Building an AlertDialog then would throw a BadTokenException. The retry helper checks isFinishing() and returns silently, which matches the old behaviour of doing nothing visible. The no-farmer dialog is shown from onCreate, where the window is always valid, so it needs no check. The early return in onCreate comes after list is assigned, so the field is still set, though no adapter is ever attached in that path.

Walking through the examples: with three entries where the second lacks 'crop_img', the old lines list one plot and print one error. The new lines list the first and third plots, with Id holding their two fp_id values in order, and show "1 plot(s) could not be shown.". With the phone offline, the old lines close the spinner and leave a blank list with only a log line. The new lines show "No internet connection. Check your network and try again." with Retry and Cancel. Retry re-runs My_Plot_List with the same fk_farmer_id and shows the spinner again. Cancel leaves the blank list as before.

With an answer of {"plot_list": []}, the old and new lines both set an empty adapter. The new lines add "No plots found.". With no farmer row in SQLite, the old lines post fk_farmar_id with a null value. The new lines send nothing and show the explanatory dialog. The request parameter name, the URL in ProjectConfig.MyPlot and the adapter arguments are all untouched, so nothing the server depends on moves.

Callers are unaffected. MainActivity and PlotInfo only start the activity by class, and its public surface does not change. A test should pin down these things. A response whose middle entry lacks one key yields lists of length two holding the first and last entries, in order. A response without 'plot_list' yields empty lists and no exception. An error listener fed a NoConnectionError or a TimeoutError picks the matching message, while any other VolleyError gets the generic one. An onCreate with no stored farmer never adds a request to the queue.

@@ -1,16 +1,21 @@
 /*
  * Lists the current farmer's plots. onCreate takes the farmer id from the local SQLite table, then
  * My_Plot_List posts that id through the shared Volley queue behind a blocking progress dialog.
- * The success listener fills ten parallel lists, one per plot field at the same index, and passes
- * them to TumchaPlotAdapter. The error listener only closes the dialog and logs the error.
+ * When no farmer is stored, no request is sent and the user is told why the list stays empty.
+ * The success listener fills ten parallel lists, one per plot field at the same index, skipping
+ * single entries that cannot be read, and passes them to TumchaPlotAdapter. Skipped entries and an
+ * empty answer are reported with a short message. The error listener closes the dialog, logs the
+ * error and offers to send the request again.
  */
 package braterex.flyct.com.phytatron_farmer_application;
 
 import adapters.TumchaPlotAdapter;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -19,10 +24,13 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import config.CustomRequest;
@@ -51,8 +59,8 @@
     TumchaPlotAdapter tumchaPlotAdapter;
 
     /**
-     * Ten parallel lists indexed by plot: index i in each list belongs to the same entry of
-     * 'plot_list'.
+     * Ten parallel lists indexed by plot: index i in each list belongs to the same readable entry
+     * of 'plot_list'. Entries that could not be read are left out of all ten lists alike.
      */
     ArrayList<String> Id = new ArrayList<String>();
     ArrayList<String> plotName = new ArrayList<String>();
@@ -90,7 +98,7 @@
 
         dbhandle = new SQLiteAdapter(getApplication());
         // Every stored farmer is visited and the last one's id wins. With no stored farmer,
-        // fk_farmer_id stays null and is sent that way.
+        // fk_farmer_id stays null and no request is sent.
         dbhandle.openToRead();
         ArrayList<Farmer> userlist = dbhandle.retrieveAllFarmer();
         for (int i = 0; i < userlist.size(); i++) {
@@ -100,6 +108,11 @@
         dbhandle.close();
 
         list = (ListView) findViewById(R.id.list);
+        if (fk_farmer_id == null || fk_farmer_id.trim().length() == 0) {
+            // Without a farmer id the server cannot answer with this farmer's plots.
+            showNoFarmerMessage();
+            return;
+        }
         My_Plot_List();
     }
 
@@ -146,11 +159,20 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure no adapter is set and the list stays empty.
+                // On failure no adapter is set and the list stays empty; the user may retry.
                 if (pDialog.isShowing()) {
                     pDialog.dismiss();
                 }
                 Log.i("##", "##" + error.toString());
+                String message;
+                if (error instanceof NoConnectionError) {
+                    message = "No internet connection. Check your network and try again.";
+                } else if (error instanceof TimeoutError) {
+                    message = "The server took too long to answer. Please try again.";
+                } else {
+                    message = "Your plots could not be loaded. Please try again.";
+                }
+                showLoadError(message);
             }
         };
     }
@@ -162,10 +184,16 @@
                 if (pDialog.isShowing()) {
                     pDialog.dismiss();
                 }
-                try {
-                    // Each entry of 'plot_list' must carry all ten keys read below.
-                    JSONArray data1 = response.getJSONArray("plot_list");
-                    for (int i = 0; i < data1.length(); i++) {
+                int skipped = 0;
+                // A missing 'plot_list', or one that is not an array, is treated as no plots.
+                JSONArray data1 = response.optJSONArray("plot_list");
+                if (data1 == null) {
+                    System.out.println("Error in http connection no plot_list in answer");
+                    data1 = new JSONArray();
+                }
+                for (int i = 0; i < data1.length(); i++) {
+                    try {
+                        // Each entry of 'plot_list' must carry all ten keys read below.
                         JSONObject jobj = data1.getJSONObject(i);
 
                         String Id1 = jobj.getString("fp_id");
@@ -192,19 +220,73 @@
                         date.add(date1);
                         Crop_Image.add(Crop_Image1);
                         Crop_Name.add(Crop_Name1);
-                    }
-                } catch (Exception e) {
-                    // The first bad entry ends the loop and earlier entries are kept. With three
-                    // entries where the second lacks 'crop_img', only the first plot is listed.
-                    System.out.println("Error in http connection " + e.toString());
-                }
-
-                // The adapter is built even after a parse failure, so the screen shows the plots
-                // read so far, or none.
+                    } catch (Exception e) {
+                        // Only this entry is dropped and the loop goes on. With three entries
+                        // where the second lacks 'crop_img', the first and third plots are listed.
+                        skipped++;
+                        System.out.println("Error in plot entry " + i + " " + e.toString());
+                    }
+                }
+
+                // The adapter is built even when entries were skipped, so the screen shows every
+                // plot that could be read, or none.
                 tumchaPlotAdapter = new TumchaPlotAdapter(My_Ploat.this, Id, plotName, no, varaiety, sinchan,
                         matichaprakar, khodantar, date, Crop_Image, Crop_Name);
                 list.setAdapter(tumchaPlotAdapter);
+
+                if (skipped > 0) {
+                    Toast.makeText(My_Ploat.this, skipped + " plot(s) could not be shown.",
+                            Toast.LENGTH_LONG).show();
+                } else if (Id.isEmpty()) {
+                    Toast.makeText(My_Ploat.this, "No plots found.", Toast.LENGTH_LONG).show();
+                }
             }
         };
     }
+
+    /**
+     * Tells the user why the plots did not load and lets them send the request again. Nothing is
+     * shown once the screen is finishing, since its window may already be gone.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(My_Ploat.this)
+                .setTitle("My Plots")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        My_Plot_List();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Explains that no farmer is stored on this device; closing the message closes the screen.
+     */
+    private void showNoFarmerMessage() {
+        new AlertDialog.Builder(My_Ploat.this)
+                .setTitle("My Plots")
+                .setMessage("No farmer is registered on this device, so no plots can be listed.")
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
